Dragging a service in the manage-services list makes the rows in the dragged range re-render on every step. Each step rebinds them, which reloads their icons and can make them blink while the user is still dragging. For a drag that skips rows, the list order also differs from what the screen shows until that refresh lands. Dragging should move only the dragged row, and the other rows should stay untouched. The stored order should match what the user sees. Tapping a row must still report the service shown in it after any reorder.

Today `onBindViewHolder` sets a fresh click listener on `ivServiceItem` each time a row is bound. The lambda captures the `serviceItem` read from `data.get(position)` at that moment. Because the item is baked into the handler, any row whose content changes position keeps reporting its old item until it is bound again. The comment above the listener says exactly that. `onItemMove` exists to cover for it. After `Collections.swap` and `notifyItemMoved` it calls `notifyItemRangeChanged` over every position from the smaller to the larger index, both ends included. Moving from 4 to 2 gives min 2, max 4 and a count of 3, so three rows are rebound.

The move is driven by a drag. The activity calls `onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, probably from an item touch helper's `onMove`, so this runs on every step of a drag. Every time it runs, those rows go through `onBindViewHolder` again. That means `GlideUtils.setRoundImageUrl` fires for each icon and the item animator probably plays a change animation on rows the user never touched. That is wasted work at best and a visible blink at worst.

The range refresh does a second job as well. `Collections.swap(data, 4, 2)` exchanges only the two ends: the old item 4 lands at 2, the old item 2 lands at 4, and item 3 stays put. `notifyItemMoved(4, 2)`, however, tells the RecyclerView that the row at 4 moved to 2 and that rows 2 and 3 shifted down to 3 and 4. For any non-adjacent move, the screen and the list disagree until the rebind corrects the screen to the swapped data. Dropping the refresh without touching the swap would leave rows showing the wrong services. So the data operation has to mirror what `notifyItemMoved` means: remove the element at `fromPosition` and insert it at `toPosition`. For 4 to 2 the result is old 4 at 2, old 2 at 3 and old 3 at 4, which matches the animation. Remove-then-add at the target index also works downward. For 2 to 4, removing index 2 and inserting at 4 leaves the item at final index 4. For adjacent moves, which are probably most drag steps, remove-and-insert gives the same list as a swap, so the common case does not change. Only a skipping move now ends in a different order than before, namely the one the user saw. That matters because the activity presumably saves this list.

With the data and the notification agreeing, the only remaining reason to rebind is the stale item in the click handler. Instead of capturing the item, I attach the listener once in `onCreateViewHolder`. At click time it asks the holder for its current `getAdapterPosition()` and reads `data.get(position)`. The adapter already reads the shared `data` list for everything else, so looking up by position is consistent with how it binds. The same call is already used by the activity, so it is available in the RecyclerView version in use. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the handler, so tracking still fires on every tap as it does now.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after `onItemDismiss`. In that case the listener is skipped, because there is no valid item to hand over. Today such a tap would report the already-removed item, so this is a small intended difference. Tracking is still recorded.

`onItemDismiss` needs no change. `data.remove(position)` with `notifyItemRemoved(position)` already keeps list and screen aligned, and with position lookup the rows below report the right items without a rebind. Once the swap goes, `Collections` has no other use in the class, so its import should go too. The comment in `onBindViewHolder` about rebinding becomes false and leaves with the listener it describes. The comment in `onItemMove` is rewritten to describe the shifting move and its example.

A test should pin down the data side first. Starting from A B C D E, `onItemMove(4, 2)` should yield A B E C D, where the old code yields A B E D C. `onItemMove(1, 3)` should yield A C D B E. It should also check that an adjacent move such as 1 to 2 gives A C B D E, as before. On the UI side, after a move the adapter should post a move notification only, with no change notification. A click on the holder now at position 2 should deliver E to the listener.

@@ -22,7 +22,6 @@
 import com.selrotia.home.R;
 import com.selrotia.network.model.index.ServiceItemModel;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ManageServiceRecyAdapter extends RecyclerView.Adapter<ManageServiceRecyAdapter.ViewHolder>  {
@@ -39,7 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_manage_service, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up from the holder's current position at tap time, so a row keeps
+        // reporting the right service after a drag without being rebound.
+        holder.ivServiceItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onActionClick(data.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +59,6 @@
         // 使用Glide加载圆角图片
         GlideUtils.setRoundImageUrl(holder.ivIcon, serviceItem.serviceImage, 5f);
         holder.ivAction.setImageResource(R.drawable.icon_service_reduce);
-        // The handler captures the item bound at this moment, so after the list is reordered the
-        // row must be rebound, or a tap would report the item that used to be there.
-        holder.ivServiceItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionClick(serviceItem);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -72,18 +73,12 @@
      * @param toPosition   拖动目标位置
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        // 交换数据源中的元素位置
-        Collections.swap(data, fromPosition, toPosition);
+        // 将元素从起始位置移到目标位置，中间的元素依次顺移
+        // This matches notifyItemMoved, which shifts the rows in between rather than swapping the
+        // two ends, so no row needs to be rebound. For example, moving from 4 to 2 puts the old
+        // item 4 at 2 and moves the old items 2 and 3 to 3 and 4.
+        data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-
-        // 刷新局部数据
-        int minPosition = Math.min(fromPosition, toPosition);
-        // Rebinding every row between the two positions, both ends included, gives their click
-        // handlers the items now at those positions. For example, moving from 4 to 2 gives min 2,
-        // max 4 and a change count of 3.
-        int maxPosition = Math.max(fromPosition, toPosition);
-        int changeCount = maxPosition - minPosition + 1;
-        notifyItemRangeChanged(minPosition, changeCount);
     }
 
     /**
